The four blocking calls of the notifications client each repeat the same steps by hand, and each spells out its response type separately when preparing the control and again when casting the result. Nothing ties those mentions together, so a slip between the very similar rule message names compiles cleanly and only fails once a call is made. Rework the blocking calls so that the send-and-wait sequence exists once and the compiler rejects a response type that does not belong to the operation. Public signatures, results and thrown errors must stay as they are for existing callers.

Each blocking method does the same three things: it creates an RpcControl from the default instance of its response type, passes the request and that control to the two-argument method of the same name, and casts what control.getResponse() returns. The only real differences are the operation and the response type, yet the whole sequence is written out four times, each time under its own @SneakyThrows.

The repetition matters because of the cast. The response type appears in the return type, in the argument to RpcControl.create and in the cast, and the compiler never compares the argument with the other two. The names differ by one word, such as SetNotificationRuleResponse and DeleteNotificationRuleResponse, which is exactly where a copied body goes wrong. The four methods are consistent today, so this is a weakness in the structure and not a wrong result I have to repair.

Take deleteNotificationRule with SetNotificationRuleResponse.getDefaultInstance() handed to RpcControl.create by mistake. In the present shape that compiles, and the cast to DeleteNotificationRuleResponse probably fails with a ClassCastException on the first successful reply, since the control presumably builds its response from the default instance. With one generic helper whose result type is the type of the default instance, the same slip makes the return statement incompatible with the declared return type, so it never compiles.

I therefore want a private helper, call, that takes the operation, the request and the default response. The operation is a BiConsumer of the request type and RpcControl, so this::createNotificationRule fits it directly. The one-argument overload has the same name, but a two-argument functional type can only match the form that takes a control, and the request argument fixes the request type. That also ties request and operation together: a delete request cannot be paired with the set operation.

An alternative is to give the helper a method number and let it send on the channel itself. I prefer going through the existing two-argument methods. The blocking calls do that now, so the details of sending stay in one place per operation, and a subclass that overrides a two-argument method still sees the blocking call pass through it. Leaving the bodies alone and only adding a Class argument for a checked cast would not help, since the mismatch would still surface at run time.

The helper needs one unchecked cast, because control.getResponse() is not typed by the response. I keep it there with a narrow @SuppressWarnings. Since the type variable is bounded by Message, the cast inside the helper checks no more than that, and the precise check happens where the public method returns its concrete type. A response of the wrong class therefore still ends in a ClassCastException from the blocking call and does not leak out to the caller. The bound assumes RpcControl.create accepts a protobuf Message, which is very probably so given that it receives default instances of generated messages.

Errors need the same care. The comment on each method promises that an error response is thrown as PBRPCException, without a checked exception in the signature. Moving @SneakyThrows to the helper keeps that: whatever getResponse throws leaves the helper unchanged and passes through the public method, which then needs no annotation of its own. The only trace a caller could find is an additional frame or so in the stack trace. The management session uses the one-argument form for all four operations and reads the uuid straight from the create result, so those signatures have to remain exactly as they are.

For tests, a create followed by a get through a real channel already pins two of the response types. It would be worth covering set and delete in the same way, and one case where the server answers with an error, asserting that the PBRPCException arrives unwrapped. For a create request whose reply carries a uuid, the present body and the new one both return a CreateNotificationRuleResponse with that uuid. The mismatch itself needs no test, because it can no longer be built.

@@ -1,7 +1,10 @@
 package com.peldavik.proto;
 
+import com.google.protobuf.Message;
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
+
+import java.util.function.BiConsumer;
 
 import lombok.SneakyThrows;
 
@@ -25,11 +28,9 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
     public NOTIFICATIONS.CreateNotificationRuleResponse createNotificationRule(NOTIFICATIONS.CreateNotificationRuleRequest request) {
-        RpcControl control = RpcControl.create(NOTIFICATIONS.CreateNotificationRuleResponse.getDefaultInstance());
-        createNotificationRule(request, control);
-        return (NOTIFICATIONS.CreateNotificationRuleResponse) control.getResponse();
+        return call(this::createNotificationRule, request,
+                NOTIFICATIONS.CreateNotificationRuleResponse.getDefaultInstance());
     }
 
     public void setNotificationRule(NOTIFICATIONS.SetNotificationRuleRequest request, RpcControl control) {
@@ -37,11 +38,9 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
     public NOTIFICATIONS.SetNotificationRuleResponse setNotificationRule(NOTIFICATIONS.SetNotificationRuleRequest request) {
-        RpcControl control = RpcControl.create(NOTIFICATIONS.SetNotificationRuleResponse.getDefaultInstance());
-        setNotificationRule(request, control);
-        return (NOTIFICATIONS.SetNotificationRuleResponse) control.getResponse();
+        return call(this::setNotificationRule, request,
+                NOTIFICATIONS.SetNotificationRuleResponse.getDefaultInstance());
     }
 
     public void deleteNotificationRule(NOTIFICATIONS.DeleteNotificationRuleRequest request, RpcControl control) {
@@ -49,11 +48,9 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
-    @SneakyThrows
     public NOTIFICATIONS.DeleteNotificationRuleResponse deleteNotificationRule(NOTIFICATIONS.DeleteNotificationRuleRequest request) {
-        RpcControl control = RpcControl.create(NOTIFICATIONS.DeleteNotificationRuleResponse.getDefaultInstance());
-        deleteNotificationRule(request, control);
-        return (NOTIFICATIONS.DeleteNotificationRuleResponse) control.getResponse();
+        return call(this::deleteNotificationRule, request,
+                NOTIFICATIONS.DeleteNotificationRuleResponse.getDefaultInstance());
     }
 
     public void getNotificationRules(NOTIFICATIONS.GetNotificationRulesRequest request, RpcControl control) {
@@ -61,10 +58,20 @@
     }
 
     /** Sends the request and waits for the response; an error response is thrown as PBRPCException. */
+    public NOTIFICATIONS.GetNotificationRulesResponse getNotificationRules(NOTIFICATIONS.GetNotificationRulesRequest request) {
+        return call(this::getNotificationRules, request,
+                NOTIFICATIONS.GetNotificationRulesResponse.getDefaultInstance());
+    }
+
+    /**
+     * Sends the request with the given method and waits for the response. The response has the type of
+     * the default instance, so the compiler checks it against the return type of the calling method.
+     */
     @SneakyThrows
-    public NOTIFICATIONS.GetNotificationRulesResponse getNotificationRules(NOTIFICATIONS.GetNotificationRulesRequest request) {
-        RpcControl control = RpcControl.create(NOTIFICATIONS.GetNotificationRulesResponse.getDefaultInstance());
-        getNotificationRules(request, control);
-        return (NOTIFICATIONS.GetNotificationRulesResponse) control.getResponse();
+    @SuppressWarnings("unchecked")
+    private <Q, R extends Message> R call(BiConsumer<Q, RpcControl> method, Q request, R defaultResponse) {
+        RpcControl control = RpcControl.create(defaultResponse);
+        method.accept(request, control);
+        return (R) control.getResponse();
     }
 }
